The map toolbar with id 801 always hides itself automatically, because the factory hard-codes auto-hide to on. Applications that build on this factory cannot keep that toolbar permanently visible, for example on touch screens or for users who find the disappearing toolbar confusing. We want a way to switch auto-hiding off per factory. The default stays as it is today.

Today `createToolBar` handles id 801 by building an `AutoHideToolBar` around the factory. It then calls `tb.setAutoHide(true)` unconditionally. Every other id falls through to `super.createToolBar`. Because the literal `true` is fixed in the factory, nobody using `LspMapComponentFactory` can keep the toolbar's special type and layout while turning off the hiding behaviour. The only way around it today is to subclass the factory and override `createToolBar` again, duplicating the branch.

I want a simple boolean property on the factory, defaulting to true, with an ordinary getter and setter. `createToolBar` then passes that value to `setAutoHide` instead of the literal. I considered reading the value from the Lucy environment or from a configuration property. The factory has no existing preference plumbing here, though, and a bean-style property is easier to set from whatever code constructs the factory. I also considered returning the superclass toolbar when auto-hide is off. That would change the toolbar's type and probably its look, which the `AutoHideToolBar` class is there to provide. Keeping the same class and only flipping the flag is the smaller, safer change. The existing comment that only id 801 gets the auto-hide toolbar stays accurate, because the type is unchanged.

The field and its accessors go together right after the spacer action constant. The only other place that changes is the 801 branch, where the call now uses `isAutoHideToolBar()`. I also adjust the comment above it so it no longer implies that hiding is always on. The constructor stays as it is, so existing callers and `AutoHideToolBar`, which receives the factory in its constructor, keep compiling and behaving the same.

There is one timing edge. The flag is read when the toolbar is created, so changing it afterwards does not affect a toolbar that already exists. The setter's javadoc says it should be set before the map component is created. I am deliberately not making the setter push the change into live toolbars, because the factory keeps no reference to the toolbars it created. Other toolbar ids never look at the flag.

Two examples. With a freshly constructed factory, `createToolBar(801, ctx)` returns an `AutoHideToolBar` and calls `setAutoHide(true)`, exactly as now. After `setAutoHideToolBar(false)`, the same call still returns an `AutoHideToolBar`, but `setAutoHide(false)` is called, so the toolbar stays visible. `createToolBar(800, ctx)` goes to the superclass in both cases. A test should pin down that the default leaves auto-hide on and that false is respected for id 801. It should also confirm that the returned object is still an `AutoHideToolBar` either way. Checking the toolbar's auto-hide state probably needs a getter on `bh`, which still has to be checked.

@@ -22,6 +22,30 @@
    * An action ID used for displaying a vertical spacer in Lucy's default frame.
    */
   private static final int VERTICAL_SPACER_ACTION_ID = 87654;
+
+  /**
+   * Whether the toolbar with id 801 hides itself automatically. Defaults to true.
+   */
+  private boolean fAutoHideToolBar = true;
+
+  /**
+   * Returns whether toolbars created for id 801 hide themselves automatically.
+   *
+   * @return true if the toolbar auto-hides, false if it stays visible.
+   */
+  public boolean isAutoHideToolBar() {
+    return fAutoHideToolBar;
+  }
+
+  /**
+   * Sets whether toolbars created for id 801 hide themselves automatically. This only affects
+   * toolbars created after this call, so it should be set before the map component is created.
+   *
+   * @param aAutoHideToolBar true to let the toolbar auto-hide, false to keep it visible.
+   */
+  public void setAutoHideToolBar(boolean aAutoHideToolBar) {
+    fAutoHideToolBar = aAutoHideToolBar;
+  }
 
   /**
    * Constructs a new factory.
@@ -108,9 +132,9 @@
   protected com.luciad.lucy.gui.O createToolBar(int id, com.luciad.lucy.util.e.a_2 aContext) {
     // Only toolbar id 801 gets the auto-hide toolbar. Other ids use the superclass toolbar.
     if (id == 801) {
-      // Create toolbar with auto-hide support.
+      // Create toolbar with auto-hide support. Auto-hiding itself can be switched off on the factory.
       bh tb = new AutoHideToolBar(this);
-      tb.setAutoHide(true);
+      tb.setAutoHide(isAutoHideToolBar());
       return tb;
     }
 
